A project code that is handled while auto-collection is off is silently dropped. If the app turns auto-collection on later in the same run, for example after the user gives consent, the install or update event for that code is not tracked unless the code is submitted again. Please keep such codes in memory. The app should be able to call releaseHeldProjectCodes() once auto-collection is on, so that each held code is handled, or discardHeldProjectCodes() to drop them. Nothing may be tracked while auto-collection is off, and apps that call neither method should see the same events as today.

handleInstallation does all of its work inside one check of settingsValidationInteractor.isAutoCollectionEnabled(), and that check has no else branch. When the setting is off, the method returns without leaving any trace of the project code. The subject does not help either, because a PublishSubject does not replay, as the comment above projectCodeSubject says. Once onNext has run for a code, that code is gone.

This matters because the setting is read at handling time, and an app may change it afterwards. A typical case is an app that starts with auto-collection off and turns it on when the user agrees. SeldeLixTracker calls submitProjectCode(projectId), and probably does so early, when the tracker is set up. By the time the user agrees, the code has already been handled and dropped, so the install or update of that run goes unreported.

Take the code "p1" on a fresh install with auto-collection off. Under the present lines, the check is false, and turning the setting on later changes nothing for "p1". Under the new lines, "p1" goes into heldProjectCodes and handleInstallation returns without tracking anything. When the app turns the setting on and calls releaseHeldProjectCodes(), "p1" passes through the subject again, the check now succeeds, and handleFirstInstall("p1") runs.

I want the release to be an explicit call. The lines here only ask whether auto-collection is enabled, and nothing in them announces that the setting has changed. Polling for a change would be wasteful. Releasing held codes whenever another code happens to arrive would make the result depend on unrelated submissions, and it would send events that the app never asked for. With an explicit call, an app that does nothing new gets the same tracking as today, and the only difference is a small set in memory.

Asking the app to call submitProjectCode again would work in principle, but then every caller has to remember its codes and know which of them were dropped. Handling happens later on the scheduler, so the caller cannot tell whether the setting was on or off at that moment. The tracker does know, so it is the right place to keep the codes.

Released codes go back through projectCodeSubject instead of straight into handleInstallation. That keeps handling on the scheduler's thread, and it keeps one path for submitted and released codes. It also settles what happens if the app releases too early: the setting is checked again, and a code that still finds it off is simply held once more. So a premature release neither tracks nor loses anything.

There is a race to close between holding and releasing. Suppose the handler reads the setting as off, then the app turns it on and releases, and only then does the handler add the code. The code would sit in the set until some later release. I therefore read the setting and update the set under one lock, the same lock that the release takes to empty the set. If the handler gets the lock first, the release finds the code. If the release gets it first, the setting is already on and the handler sees that. This relies on the app turning the setting on before it calls the release, so the comment on the method says so.

A second threading point is the subject itself. The release adds another place that calls onNext, and it may well run on a different thread from submitProjectCode. Calls to onNext on a plain PublishSubject must not overlap, so I make the subject serialized with toSerialized(). It still does not replay, so the existing reason for subscribing in init stays true. The release copies the codes and clears the set under the lock, then emits outside it. That way no subscriber code runs while the lock is held, and a code that is held again during the loop cannot disturb the iteration.

Duplicates need some care. I use a LinkedHashSet, so a code that is submitted twice while the setting is off is held once and released once, and the codes keep their order. There is also the case where "p1" is held, the setting is turned on, and "p1" is submitted again before the release. It is handled at that point, and a later release would then handle it a second time. To avoid that, the handler removes a code from the set when it finds the setting on. Two ordinary submissions with the setting on are both handled, exactly as they are now.

Order matters for updates. The file header says that an update tracks APP_UPDATED once for a new version name, so with "p1" and "p2" both held on an update, I expect only the first of them to produce the event. That is the same outcome as two codes submitted in that order with the setting on, so the release should not try to change it. The event type is first read when a released code is handled with the setting on, not when the code is held. It is probably fixed for the run, but that still has to be checked against the gateway.

The app also needs a way out. If the user declines, discardHeldProjectCodes() empties the set, so that a later release does not report those codes. It only affects codes that are already held, and a code still waiting on the scheduler is held afterwards if the setting is off. The set lives in memory only. I do not want to add a stored format for it, and the app presumably submits its codes again on the next start.

Tests should use a scheduler that they can advance and a switchable setting. They should pin down that a held code tracks nothing until the release, that it tracks once after it, and that a release with the setting still off keeps the code for the next one. They should also cover a code submitted twice while off, a code submitted again before the release, and a discard followed by a release that tracks nothing. One more test should confirm that, with the setting on from the start, a submitted code is handled without any release.

@@ -1,7 +1,9 @@
 /*
  * Tracks an install or app-update event for each submitted project code. Codes pass through a
  * PublishSubject that the init block subscribes to, and each one is handled on the given
- * scheduler. Handling runs only when auto-collection is enabled. An install marks itself sent and
+ * scheduler. Handling runs only when auto-collection is enabled. A code that is handled while it is
+ * off is held in memory until releaseHeldProjectCodes() submits it again or
+ * discardHeldProjectCodes() drops it. An install marks itself sent and
  * tracks INSTALL. An update tracks APP_UPDATED once for a new, non-empty version name. The sent
  * flags and the last version name are kept in preferenceGateway, which both paths read and write.
  */
@@ -33,24 +35,34 @@
     /**
      * Must be declared above the init block: properties initialize in order, so subscribing
      * earlier would use a null subject. A PublishSubject does not replay, and subscribing in init
-     * means no submitted code is missed.
+     * means no submitted code is missed. It is serialized because codes may be submitted and
+     * released from different threads at the same time.
      */
-    private val projectCodeSubject = PublishSubject.create<String>()
+    private val projectCodeSubject = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Codes that were handled while auto-collection was off, in order and each at most once.
+     * Every access is synchronized on the set, because the scheduler's thread fills it and the
+     * caller's thread empties it.
+     */
+    private val heldProjectCodes = LinkedHashSet<String>()
 
     init {
         subscribeToProjectCodes()
     }
 
     private fun handleInstallation(projectCode: String) {
-        // Nothing is tracked unless settingsValidationInteractor.isAutoCollectionEnabled() returns true.
-        if (settingsValidationInteractor.isAutoCollectionEnabled()) {
-            val eventName = appInstallationStatusGateway.eventType.name
-            // Compared by name; event types other than install and update send nothing.
-            if (eventName == InstallationEventType.APP_INSTALL.name) {
-                handleFirstInstall(projectCode)
-            } else if (eventName == InstallationEventType.APP_UPDATE.name) {
-                handleAppUpdate(projectCode)
-            }
+        // Nothing is tracked while auto-collection is off; the code waits for a release instead.
+        if (holdIfAutoCollectionDisabled(projectCode)) {
+            return
+        }
+
+        val eventName = appInstallationStatusGateway.eventType.name
+        // Compared by name; event types other than install and update send nothing.
+        if (eventName == InstallationEventType.APP_INSTALL.name) {
+            handleFirstInstall(projectCode)
+        } else if (eventName == InstallationEventType.APP_UPDATE.name) {
+            handleAppUpdate(projectCode)
         }
     }
 
@@ -96,6 +108,24 @@
             .build()
     }
 
+    /**
+     * Returns true if auto-collection is off and the code is now held. The setting is read under
+     * the lock that releaseHeldProjectCodes() takes, so a release made after auto-collection was
+     * turned on cannot miss a code.
+     */
+    private fun holdIfAutoCollectionDisabled(projectCode: String): Boolean {
+        return synchronized(heldProjectCodes) {
+            val isDisabled = !settingsValidationInteractor.isAutoCollectionEnabled()
+            if (isDisabled) {
+                heldProjectCodes.add(projectCode)
+            } else {
+                // Handled now, so a later release must not handle it again.
+                heldProjectCodes.remove(projectCode)
+            }
+            isDisabled
+        }
+    }
+
     private fun isAppInstallTracked(): Boolean {
         return preferenceGateway.isAppInstallEventSent
     }
@@ -104,7 +134,8 @@
         projectCodeSubject
             .observeOn(scheduler).subscribe(object:StubObserver<String>(){
                 override fun onNext(projectCode: String) {
-                    // Runs on the scheduler's thread, not the caller's.
+                    // Runs on the scheduler's thread, not the caller's, for submitted and released
+                    // codes alike.
                     handleInstallation(projectCode)
                 }
             })
@@ -133,4 +164,23 @@
         // Returns at once; handling happens later on the scheduler.
         projectCodeSubject.onNext(projectCode)
     }
+
+    /**
+     * Submits every held code again, in order. Call it after auto-collection has been turned on;
+     * codes that still find it off are held again.
+     */
+    fun releaseHeldProjectCodes() {
+        val releasedCodes = synchronized(heldProjectCodes) {
+            val codes = heldProjectCodes.toList()
+            heldProjectCodes.clear()
+            codes
+        }
+        // Emitted outside the lock, so no subscriber runs while it is held.
+        releasedCodes.forEach { projectCodeSubject.onNext(it) }
+    }
+
+    /** Drops every code held so far, for example when the user declines auto-collection. */
+    fun discardHeldProjectCodes() {
+        synchronized(heldProjectCodes) { heldProjectCodes.clear() }
+    }
 }
